The shared settings of the default delivery methods are saved without any checks. When the cost or VAT column is switched on for the delivery list, its label may be blank. A request without a label parameter stores null. A label of any length is accepted. Every per-method text field already gets a required check and a length check, but the two labels get neither.

The labels should be validated like the other text fields, and reported under their own parameter names so the page can mark the field. A label may stay blank only while its column is hidden.

The form collects two kinds of values: per-method fields, stored in maps keyed by method id, and four shared list-display settings held in plain fields. populate reads all of them from the request and validate is meant to check what was read. Today validate only loops over the default methods and checks code, description and name. costLabel and vatLabel are read with request.getParameter and never checked afterwards. The action that saves the form passes getCostLabel and getVatLabel straight to the delivery manager, so whatever the request carried is stored as it is.

This leaves three gaps. First, if the label parameter is missing, getParameter returns null and null is stored. The per-method text fields treat that case as "label.required". Second, a user can tick costIncludedInDeliveryList and leave costLabel empty or blank, and the list then shows a column with no heading. Third, there is no upper bound, while descriptions and names stop at 200 characters.

Take an example. A request has costIncludedInDeliveryList=true, costLabel of two spaces, and no vatLabel parameter. Today validate returns no errors for either label, and the save stores "  " and null. With the new rules, costLabel is rejected as required because its column is shown and the value is blank after trimming. vatLabel is rejected as required because it is null. Both errors sit under the parameter names "costLabel" and "vatLabel", which are exactly what populate reads. A 250-character costLabel with the column hidden passes today. Under the new rules it gets "label.maximum_n_characters_allowed" with the argument "200".

I have to pick the rule for when a label is required. One option is "always required and non-blank", but that is too strict: the flag exists so a shop can hide the column, and then the label is never displayed. So the rule follows the flag. null is always rejected, because it means the field was not submitted at all, just as for code and description. A blank value is rejected only while the matching "included" flag is true. That flag is read through isCostIncludedInDeliveryList and isVatIncludedInDeliveryList, which populate sets before validate runs.

For the limit I use 200 characters. It is the widest limit the form already applies, to description and name, so a label already stored under the old rules is unlikely to be rejected after a reset followed by a save. A tighter number would risk turning an untouched existing value into a validation error the first time someone saves the page. The length is measured on the untrimmed value, as the name check does.

The per-method checks have grown into one long loop body with the limits written twice each: once as the integer in the comparison and once as the string passed to Message. Adding the labels inline would make validate longer and repeat that pattern a third time. So I move each field's rules into its own private method next to validate: code, description, name, and label. The limits become named constants beside the parameter name constants. The message argument is then built with String.valueOf from the same constant, so the text the user sees ("20", "200") stays exactly as it is today and cannot drift from the comparison.

I keep the label check as one method taking the parameter name, the value and the "shown" flag, and call it twice. The cost and VAT rules are identical, and two copies would only invite them to diverge. For the per-method fields I keep separate methods rather than one generic text check. Code and description accept an empty string and reject only null, while name rejects blank values and also checks uniqueness. Folding them into a single parameterised check would need flags that obscure those differences, and the existing comments explain each rule better when they sit next to it.

The behaviour of the per-method checks must not move. The loop still walks manager.getDefaultDeliveryMethods() rather than the maps, so a method created after populate still has no entries and its fields are still reported as required. The order of errors stays code, description, name for each method in manager order. The uniqueness set is still created once in validate and passed into the name check, so the first holder of a case-insensitive name still wins. An empty code or description still passes. The name check still rejects blank names, still adds the lower-cased name to the set only when it is new, and still applies its length check only when the name is non-blank. The error keys are still PARAM_CODE, PARAM_DESCRIPTION and PARAM_NAME plus the id. Concatenating the Long id gives the same string as concatenating method.getId().

The label checks run after the loop, so their errors come after all per-method errors. Nothing else in the form changes. populate and reset read and store exactly what they did. The getters return the same values, and callers that render or save the form see no difference except that a save with a bad label is now refused.

A few comments need to follow. The class comment says validate checks what was loaded, and it should now say that this includes the labels. validate's own comment names the labels. The populate comment about absent text parameters covers only the per-method fields, so I add a sentence where the labels are read. getCostLabel and getVatLabel gain a short note that null means the parameter was absent and that validate reports it.

One edge case is reset followed directly by validate. If the manager holds a null label, validate now reports it as required even though the user never touched the page. That is the same thing the form already does for a stored method with a null code, so it is consistent. In the normal flow, validate runs after populate, and the page always submits both label inputs.

Another edge case is a label of exactly 200 characters. The comparison is "greater than", so 200 passes and 201 is rejected, matching how description and name treat their limit. A blank label with its column hidden passes, and the action stores the blank string, which is harmless because the column is not rendered.

A test should pin down several things. A null label is rejected as "label.required" whether its flag is on or off. A blank label is rejected only when its flag is on. A label of 201 characters gets the maximum-length message with "200". A valid label adds no error. Errors land under "costLabel" and "vatLabel". A regression case should also confirm that the per-method errors keep their previous keys, messages and order: for example, "Post" then "post" still flags only the second method, and a 21-character code still produces the message with argument "20".

@@ -2,7 +2,8 @@
  * Holds the editable settings of every default delivery method, keyed by method id, plus four
  * shared list-display settings. reset fills the maps from the stored methods and the delivery
  * manager. populate fills them from request parameters named by a prefix plus the method id, e.g.
- * name_7 for method 7. validate then checks what was loaded. The per-method getters answer only
+ * name_7 for method 7. validate then checks what was loaded, including the cost and VAT labels,
+ * which may stay blank only while their column is hidden. The per-method getters answer only
  * for ids loaded by the last populate or reset, so one of those must run first.
  */
 package jalnotia.workspace.delivery.controller;
@@ -38,6 +39,14 @@
     private static final String PARAM_VAT_LABEL = "vatLabel";
 
     /**
+     * Longest values validate accepts, in characters, measured on the value as submitted.
+     */
+    private static final int MAX_CODE_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final int MAX_LABEL_LENGTH = 200;
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
      * Each map holds one entry per default method id that was present in the last populate or
      * reset.
      */
@@ -80,6 +89,9 @@
         return codes;
     }
 
+    /**
+     * Returns null if the parameter was absent during populate; validate reports that as required.
+     */
     public String getCostLabel() {
         return costLabel;
     }
@@ -108,6 +120,9 @@
         return names;
     }
 
+    /**
+     * Behaves as getCostLabel, for the VAT column.
+     */
     public String getVatLabel() {
         return vatLabel;
     }
@@ -161,6 +176,9 @@
             getNames().put(method.getId(), request.getParameter(PARAM_NAME + method.getId()));
         }
 
+        // The labels follow the same rule as the text fields above: an absent parameter is stored
+        // as null and reported by validate, which also rejects a blank label while its column is
+        // included in the delivery list.
         setCostIncludedInDeliveryList(Boolean.parseBoolean(request.getParameter(PARAM_COST_INCLUDED_IN_DELIVERY_LIST)));
         setCostLabel(request.getParameter(PARAM_COST_LABEL));
         setVatIncludedInDeliveryList(Boolean.parseBoolean(request.getParameter(PARAM_VAT_INCLUDED_IN_DELIVERY_LIST)));
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Checks each stored method's values and reports problems under the same parameter names that
-     * populate reads, so each error maps back to its field.
+     * Checks each stored method's values and the two shared labels, and reports problems under the
+     * same parameter names that populate reads, so each error maps back to its field.
      */
     public FormErrors validate() {
         FormErrors errors = new FormErrors();
@@ -249,47 +267,83 @@
         // Iterating the manager's methods rather than the maps means a method created after
         // populate has no entries, and its fields are reported as required.
         for (DefaultDeliveryMethod method : manager.getDefaultDeliveryMethods()) {
-            String code = getCode(method.getId());
-
-            // The code is required and may have at most 20 characters; an empty code passes,
-            // because only null is rejected here.
-            if (code == null) {
-                errors.rejectValue(PARAM_CODE + method.getId(), new Message("label.required"));
-            } else if (code.length() > 20) {
-                errors.rejectValue(PARAM_CODE + method.getId(), new Message("label.maximum_n_characters_allowed", "20"));
+            validateCode(errors, method.getId());
+            validateDescription(errors, method.getId());
+            validateName(errors, method.getId(), uniqueNames);
+        }
+
+        // The labels are checked once, after every method, so their errors follow the per-method
+        // ones.
+        validateLabel(errors, PARAM_COST_LABEL, getCostLabel(), isCostIncludedInDeliveryList());
+        validateLabel(errors, PARAM_VAT_LABEL, getVatLabel(), isVatIncludedInDeliveryList());
+
+        return errors;
+    }
+
+    /**
+     * The code is required and may have at most MAX_CODE_LENGTH characters; an empty code passes,
+     * because only null is rejected here.
+     */
+    private void validateCode(FormErrors errors, Long id) {
+        String code = getCode(id);
+
+        if (code == null) {
+            errors.rejectValue(PARAM_CODE + id, new Message("label.required"));
+        } else if (code.length() > MAX_CODE_LENGTH) {
+            errors.rejectValue(PARAM_CODE + id, new Message("label.maximum_n_characters_allowed", String.valueOf(MAX_CODE_LENGTH)));
+        }
+    }
+
+    /**
+     * The description is required and may have at most MAX_DESCRIPTION_LENGTH characters; as with
+     * the code, an empty string is accepted.
+     */
+    private void validateDescription(FormErrors errors, Long id) {
+        String description = getDescription(id);
+
+        if (description == null) {
+            errors.rejectValue(PARAM_DESCRIPTION + id, new Message("label.required"));
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.rejectValue(PARAM_DESCRIPTION + id, new Message("label.maximum_n_characters_allowed", String.valueOf(MAX_DESCRIPTION_LENGTH)));
+        }
+    }
+
+    /**
+     * A label is required whether or not its column is shown, since null means the parameter was
+     * not submitted at all. While the column is shown it must also be non-blank after trimming;
+     * while hidden, an empty or blank label is accepted. The length limit is measured on the
+     * untrimmed label.
+     */
+    private void validateLabel(FormErrors errors, String param, String label, boolean shown) {
+        if (label == null || (shown && label.trim().length() == 0)) {
+            errors.rejectValue(param, new Message("label.required"));
+        } else if (label.length() > MAX_LABEL_LENGTH) {
+            errors.rejectValue(param, new Message("label.maximum_n_characters_allowed", String.valueOf(MAX_LABEL_LENGTH)));
+        }
+    }
+
+    /**
+     * Names must be non-blank after trimming, so a value of "  " is rejected as required. Names
+     * already accepted are collected in uniqueNames, lower-cased, across the whole validate pass.
+     */
+    private void validateName(FormErrors errors, Long id, Set<String> uniqueNames) {
+        String name = getName(id);
+
+        if (name == null || name.trim().length() == 0) {
+            errors.rejectValue(PARAM_NAME + id, new Message("label.required"));
+        } else {
+            // Uniqueness is case-insensitive and the first holder wins: with "Post" followed by
+            // "post", only the second method gets the error. The length limit below is measured
+            // on the untrimmed name.
+            if (uniqueNames.contains(name.toLowerCase())) {
+                errors.rejectValue(PARAM_NAME + id, new Message("label.delivery_method_name_nonunique"));
+            } else {
+                uniqueNames.add(name.toLowerCase());
             }
 
-            String description = getDescription(method.getId());
-
-            // The description is required and may have at most 200 characters; as with the code,
-            // an empty string is accepted.
-            if (description == null) {
-                errors.rejectValue(PARAM_DESCRIPTION + method.getId(), new Message("label.required"));
-            } else if (description.length() > 200) {
-                errors.rejectValue(PARAM_DESCRIPTION + method.getId(), new Message("label.maximum_n_characters_allowed", "200"));
+            if (name.length() > MAX_NAME_LENGTH) {
+                errors.rejectValue(PARAM_NAME + id, new Message("label.maximum_n_characters_allowed", String.valueOf(MAX_NAME_LENGTH)));
             }
-
-            String name = getName(method.getId());
-
-            // Names must be non-blank after trimming, so a value of "  " is rejected as required.
-            if (name == null || name.trim().length() == 0) {
-                errors.rejectValue(PARAM_NAME + method.getId(), new Message("label.required"));
-            } else {
-                // Uniqueness is case-insensitive and the first holder wins: with "Post" followed
-                // by "post", only the second method gets the error. The 200-character limit below
-                // is measured on the untrimmed name.
-                if (uniqueNames.contains(name.toLowerCase())) {
-                    errors.rejectValue(PARAM_NAME + method.getId(), new Message("label.delivery_method_name_nonunique"));
-                } else {
-                    uniqueNames.add(name.toLowerCase());
-                }
-
-                if (name.length() > 200) {
-                    errors.rejectValue(PARAM_NAME + method.getId(), new Message("label.maximum_n_characters_allowed", "200"));
-                }
-            }
-        }
-
-        return errors;
+        }
     }
 }
